Duration repeats the same seconds-to-hours/minutes/seconds split in three places: the millisecond constructor, the calendar constructor and multiply. Meanwhile the constructor that takes two DayTime values uses about forty lines of borrow-and-wrap branches to get what is really the difference of two times of day, wrapped past midnight. This makes the class hard to read and easy to break when one copy changes and another does not. The arithmetic should live in one place. Every result must stay exactly as it is today, including the cross-midnight cases and negative calendar differences.

Three parts of the class split a total count of seconds into its parts. The millisecond constructor does it, the GregorianCalendar constructor does it, and multiply does it. Each time the total goes into second (or a local), the minutes and hours come from integer division, and the carried parts are then subtracted back out. multiply uses its own locals retminute, rethour and retsecond and writes `thisSeconds - (retminute * 60)` instead of `-=`, but the steps are the same. Three copies of five lines is the duplication I want to remove. I will move it into one private method that takes an int total of seconds and sets the three fields.

The DayTime constructor is the larger problem. It works field by field. First it takes the hour difference, or `24-startime.hour+endtime.hour` when the end hour is smaller. Then it borrows an hour when the minutes run backwards, and wraps hour -1 to 23. Then it borrows a minute when the seconds run backwards, which can cascade into the hours, and wraps again. All these branches produce one thing: the end time of day minus the start time of day in seconds, with one day added when that difference is negative. The javadoc already says the constructor only works for spans of at most one day, so a single wrap is exactly the intended meaning. I will compute the two second-of-day values from the DayTime fields the same way the current code reads them, take the difference, add 24*60*60 if it is below zero, and hand the result to the new helper.

I checked that this matches the branch logic for normalized DayTime values (hours 0 to 23, minutes and seconds 0 to 59). Take 23:20:00 to 2:10:00. Today the hour branch gives 24-23+2 = 3. The minute borrow lowers that to 2 and gives 60-20+10 = 50 minutes. The seconds are 0, so the result is 2:50:00. With the new approach the start is 84000 s and the end is 7800 s. The difference is -76200, and adding 86400 gives 10200 s, which splits into 170 minutes, then 2 hours and 50 minutes: 2:50:00. Now take 1:10:00 to 1:00:00. Today the hours give 0, and the minute borrow makes that -1, which wraps to 23 with 50 minutes. The new approach gives 3600-4200 = -600, plus 86400 = 85800 s, which is 23:50:00. The nastiest case is the cascading second borrow, for example 1:10:10 to 1:10:05. Today the hours and minutes are both 0. The second borrow drops minute to -1, turns it into 59 and decrements the hour. The hour becomes -1 and wraps to 23, giving 23:59:55. The difference of -5 plus 86400 is 86395 s, also 23:59:55. Equal start and end give 0 in both versions, not a full day, because the new code only adds a day for a strictly negative difference.

The helper keeps the exact arithmetic of the existing split: second = total, minute = second/60, hour = minute/60, then subtract back. That matters for the GregorianCalendar constructor. Its difference can be negative, and Java's truncating division then gives negative parts, which its comment promises. The new helper behaves the same way, and I will say so in a comment there. The int cast of `miliSec/1000` stays in the calendar constructor, so its comment about the roughly 68-year limit stays true.

For multiply I could call the millisecond constructor with `thisSeconds*1000`. That would overflow int for long durations, which the plain seconds value does not. So I build an empty Duration with the no-argument constructor and call the private helper on it. That is legal inside the class. multiply still returns a new object and leaves this unchanged. The truncation of `this.getSeconds()*faktor` to int stays as it is. For 1:31:00 times 2 that gives 10920 s, which splits to 182 minutes, then 3 hours and 2 minutes: 3:02:00. The comment's example still holds.

Calling a private method from constructors is safe because it cannot be overridden. In the DayTime constructor I read startime.hour and the other fields directly, as the current code already does, so no new access to DayTime is needed.

I considered letting add and substract go through total seconds too. I decided against it. substract deliberately lets the hour go negative when the subtrahend is larger, and it also assumes normalized fields. add normalizes minutes and seconds but never limits hours, and on negative input it keeps negative parts. Routing either of them through a seconds total would change results for unnormalized inputs and for negative results, and this change must keep every result the same.

The class comment says only the int and calendar-based constructors and add normalize. That stays accurate: the DayTime constructor's results are already normalized, and the helper only adds the split that those constructors did inline. The DayTime constructor's javadoc about the one-day limit also still holds.

The existing tests already pin most of this down: the several cross-midnight DayTime pairs, the 10922000 ms split into 3:2:2, and the multiply cases with 38 hours times 1.5 and 0.5 and 1:31:00 times 2. A useful addition would be a DayTime pair where only the seconds run backwards, such as 1:10:10 to 1:10:05 expecting 23:59:55, because that exercises the cascading borrow that the old branches handled separately. It would also help to check that identical start and end times give 0:0:0.

After the change the DayTime constructor is about a dozen lines with one condition, the three splits share one method, and the observable values are identical for every input a caller passes today.

@@ -55,11 +55,7 @@
 	public Duration(final int miliSec)
 	{
 		// Splits the total: 10922000 ms gives 10922 s, 182 min, 3 h, then 2 s and 2 min left over.
-		this.second = miliSec/1000;
-		this.minute = this.second/60;
-		this.hour = this.minute/60;
-		this.second -= this.minute*60;
-		this.minute -= this.hour*60;
+		this.setFromSeconds(miliSec/1000);
 	}
 
 	/**
@@ -70,57 +66,17 @@
 	 */
 	public Duration(final DayTime startime, final DayTime endtime)
 	{
-		// Treats the end as lying at most one day after the start; an earlier hour means the next
-		// day.
-		if (startime.hour <= endtime.hour)
-		{
-			this.hour = endtime.hour - startime.hour;
-		} else 
+		// Treats the end as lying at most one day after the start; an earlier time of day means
+		// the next day.
+		final int startSeconds = startime.hour*60*60 + startime.minute*60 + startime.second;
+		final int endSeconds = endtime.hour*60*60 + endtime.minute*60 + endtime.second;
+		int difference = endSeconds - startSeconds;
+		if (difference < 0)
 		{ // das geht über einen Tag.
-			// Example: 23:00 to 2:00 gives 24-23+2 = 3 hours.
-			this.hour = 24-startime.hour+endtime.hour;
+			// Example: 1:10 to 1:00 gives -600 s, plus one day 85800 s, that is 23:50:00.
+			difference += 24*60*60;
 		}
-	
-		// dann die Minuten
-		if (startime.minute <= endtime.minute)
-		{
-			this.minute = endtime.minute - startime.minute;
-		} else 
-		{// eine Stunde borgen
-			// Borrowing an hour can drop below zero when the hours are equal, meaning almost a
-			// full day has passed.
-			this.hour--;
-			this.minute = 60-startime.minute+endtime.minute;
-			if (this.hour == -1)
-			{
-				// Example: 1:10 to 1:00 first gives hour 0, then -1 after the borrow, wrapped to
-				// 23 with 50 minutes.
-				this.hour = 23;
-				// das ist ein neuer Tag
-			}
-		}
-		
-		// Wir machen das Gleiche mit Sekunden.
-		if (startime.second <= endtime.second)
-		{
-			this.second = endtime.second - startime.second;
-		} else
-		{// eine Minute borgen
-			// The minute borrow can cascade into hours, and the hour wrap is then checked again.
-			this.minute--;
-			this.second = 60-startime.second+endtime.second;
-			
-			if (this.minute == -1)
-			{
-				this.minute = 59;
-				this.hour--;
-			}
-			if (this.hour == -1)
-			{
-				this.hour = 23;
-				// das ist ein neuer Tag.
-			}
-		}
+		this.setFromSeconds(difference);
 	}
 	
 	/**
@@ -134,7 +90,18 @@
 		final long miliSec = endtime.getTime().getTime() - startime.getTime().getTime();
 		// The int cast limits the span to about 68 years in seconds; a negative difference gives
 		// negative parts.
-		this.second = (int)(miliSec/1000);
+		this.setFromSeconds((int)(miliSec/1000));
+	}
+	
+	
+	/**
+	 * setFromSeconds
+	 * Zerlegt eine Gesamtzahl von Sekunden in Stunden, Minuten und Sekunden.
+	 */
+	private void setFromSeconds(final int totalSeconds)
+	{
+		// Integer division truncates toward zero, so a negative total gives negative parts.
+		this.second = totalSeconds;
 		this.minute = this.second/60;
 		this.hour = this.minute/60;
 		this.second -= this.minute*60;
@@ -294,17 +261,10 @@
 	 */
 	public Duration multiply(final double faktor)
 	{
-		int retminute;
-		int rethour;
-		int retsecond;
 		// Truncates toward zero: 1:31:00 times 2 gives 10920 s, that is 3:02:00.
-		final int thisSeconds = (int)(this.getSeconds()*faktor);
-		retminute = thisSeconds / 60;
-		rethour = retminute / 60;
-		retsecond = thisSeconds - (retminute * 60);
-		retminute = retminute - (rethour * 60);
-
-		return new Duration(rethour, retminute, retsecond);
+		final Duration result = new Duration();
+		result.setFromSeconds((int)(this.getSeconds()*faktor));
+		return result;
 	}
 
 
